Text can only be centred on the whole screen: alignment 0 ignores x entirely. Panels drawn at an offset, such as the speed value placed at half the layout width, cannot be centred on their own column. Callers also have no way to ask how wide a string will draw. I want an alignment that centres text on the given x, and a way to measure text width.

Today drawText knows three placements. Alignment 0 computes GameState.screenWidth - (length * (cellWidth + 1)) >> 1, so it always centres on the screen and discards x. Alignment 2 right-aligns against x, and everything else starts at x. The program already passes GameState.layoutWidth / 2 as x with alignment 0 for the speed readout, which suggests the intent to centre on a point. That only works while the layout happens to match the screen. Also, the pixel advance of a string (charWidth + 1 per character) is worked out inline, and no caller can get at it to lay out boxes or cursors around text.

I don't want to change what alignment 0 means. Existing screens rely on it, and a caller that passes a meaningless x would suddenly be drawn off-centre. So I am adding a new alignment value, 3, that centres on x, and leaving 0, 2 and the default exactly as they are. The width calculation moves into a public textWidth(String) that returns length * (charWidth + 1). Both centred cases then use it, so they share one definition of width. I'm keeping the trailing 1px gap in that width because it is exactly what alignment 0 already subtracts. With the gap kept, the two centred modes agree to within one pixel when x is half the screen width. For a null text the method returns 0, which matches drawText returning early and drawing nothing.

Worked examples at width 8: ten characters give textWidth 90. Alignment 0 on a 128-wide screen gives (128 - 90) >> 1 = 19, the same as now. Alignment 3 with x 64 gives 64 - (90 >> 1) = 19 as well, and with x 40 it gives 40 - 45 = -5 instead of the screen-centred 19 that any x produces today. At font set 2 (width 6), three characters are 21 wide, so x 40 gives 40 - 10 = 30. The shift rounds odd widths down.

A test should check that textWidth returns 0 for null and length * (charWidth + 1) after setFontSet. It should also check that alignment 3 at half the screen width starts where alignment 0 does for a text of even width. Because the startX for alignment 0 is computed by the same expression as before, its output is unchanged.

@@ -42,6 +42,17 @@
 
     public static void drawString(Graphics graphics, int x, int y, String text, int align) {
         drawText(graphics, x, y, text, align, fontSet);
+    }
+
+    /**
+     * Width in pixels that drawText advances over text: charWidth + 1 per char, so the trailing
+     * 1px gap is included. A null text is 0 wide.
+     */
+    public static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.length() * (charWidth + 1);
     }
 
     public static void setFontSet(int set) {
@@ -145,7 +156,11 @@
         if (align == 0) {
             // Centred on the screen and ignores x. The shift binds looser than the minus, so 128
             // wide with 10 chars of width 8 gives (128 - 90) >> 1 = 19.
-            startX = GameState.screenWidth - (length * (cellWidth + 1)) >> 1;
+            startX = GameState.screenWidth - textWidth(text) >> 1;
+            baseY = y;
+        } else if (align == 3) {
+            // Centred on x: 10 chars of width 8 span 90 pixels, so x 64 gives 64 - 45 = 19.
+            startX = x - (textWidth(text) >> 1);
             baseY = y;
         } else if (align == 2) {
             // Right-aligned: the start is x minus (length + 1) cell widths, ignoring the 1px gaps.
